The test driver can only drag straight up or down, and only correctly when the distance is a multiple of ten pixels. Any other distance makes the drag loop step past the target and practically never finish, which hangs the test. There is also no way to put the finger down, move it, look at the screen while it is still down, and only then lift it. Tests need drags in any direction and over any distance, plus a held gesture. The existing tap and vertical drag must send exactly the events they send today.

The driver sends pointer events straight to `Engine.getInstance()`. `tap` sends a press and a release at one point. `drag(x, fromY, toY)` presses at `fromY`. It then runs a loop whose condition is `y != toY`, with `y` moving by 10 toward `toY`, and sends `pointerDragged` at each value. Finally it sends a drag and a release at `toY`. Its own comment says `toY` is reached exactly only when the distance is a multiple of 10. That understates the problem. When the distance is not a multiple, `y` jumps over `toY` and the inequality stays true. From 0 to 25 the loop visits 0, 10, 20, 30, 40 and keeps going. It floods the engine with drag events and effectively never returns, so the test hangs instead of failing.

The helpers are also limited in other ways. There is no horizontal or diagonal drag, because `x` is fixed for the whole gesture. Every gesture is atomic too: the press, the moves and the release all happen inside one call. A test that wants to check what is drawn while a finger is still down, through `screen()` or `pixel`, has no way to pause in the middle of a drag.

I want to split a gesture into three public steps: put the pointer down, move it, and lift it. `tap` and both forms of `drag` become compositions of these. That fixes the loop in one place and gives tests the held-finger case as well. The driver needs a little state for this: where the pointer is and whether it is down. Static fields fit, because every other helper already acts on the single current engine.

The move computes the offset `dx`, `dy` and takes the larger of their absolute values. The step count is that value divided by the step size and rounded up. Each point is then interpolated as `pointerX + dx * i / steps`, and the same for `y`, for `i` from 1 to `steps`. The last point is exactly the target, no single step is longer than 10 pixels on either axis, and the loop ends on a counter rather than on equality with the target. Zero distance gives zero steps and no events. I keep the step size of 10 as a named constant so the limit is written once.

Another approach the code suggests is to keep the `y != toY` loop and change it to `<` or `>` depending on direction. That would fix the hang for vertical drags only. It would not help with diagonals, and it would leave the gesture atomic. Interpolating along the longer axis covers every direction with the same code.

Compatibility matters because existing tests drag 180 and 140 pixels with the three-argument form. Today a drag from 0 to 180 sends `pointerDragged` at 0, 10, …, 170 and then at 180. Note that the first drag event is at the starting point itself. A bare move from the press point would start at 10. So the four-argument `drag` presses, sends one `pointerDragged` at the start, moves, and releases. From 0 to 180 that gives 0, then 10 through 180 in 18 steps, which is the same sequence as today. For a drag with equal start and end, the old code skipped the loop and sent one `pointerDragged` at `toY`. The new code sends the one at the start and no moves, which is the same event. The three-argument `drag` keeps its signature and delegates with `x` for both ends. `tap` becomes a press and a release at the same point, so it sends the same two events.

The formerly hanging case from 0 to 25 now has `steps = 3` and sends drags at 0, 8, 16 and 25, then a release at 25. A drag from 40 up to 0 sideways, say `(0, 40)` to `(30, 0)`, gives `dx = 30`, `dy = -40` and `steps = 4`. Integer division truncates toward zero, so the points are (7, 30), (15, 20), (22, 10) and (30, 0). Every step is at most 10 pixels and the last one lands on the target.

Misuse should fail loudly. A move or release without a prior press would otherwise send events with stale coordinates. So both throw `IllegalStateException`, and `press` records the pointer as down. This is not a general guard. It reflects the driver's own gesture model: a real finger cannot move or lift before it touches.

`start` boots a fresh engine. A pointer left down by an earlier test should not carry over to the new instance, so `start` clears the down flag before returning. The class header comment says the helpers "send pointer events straight to the engine". I will extend it to say that a press can be held across moves so the screen can be read mid-gesture, because that is now true. The comment inside the old `drag` about reaching `toY` only on multiples of 10 becomes false, so it goes. Its point about the tests' distances moves to a short note on the delegation.

A test should pin down several things. It should check that a drag over a distance that is not a multiple of ten returns and ends at its target, and that a horizontal drag reaches the engine with the expected final position. It should also cover the held gesture: press, move partway, read a pixel, then release. Finally, the existing vertical drags of 180 and 140 in the game tests should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * boots MicroEmulator headless on a resizable device of the given size, and polls until the Engine
  * and its first view exist. The other helpers act on Engine.getInstance(), so they follow
  * whichever start ran last. They read private fields by reflection, send pointer events straight
- * to the engine, and paint it into an off-screen image to read pixels.
+ * to the engine, and paint it into an off-screen image to read pixels. A press can be held across
+ * several moves, in any direction, so a test can read the screen while the pointer is still down.
  */
 package com.torvelia.funnypigfeeding;
 
@@ -22,6 +23,14 @@
 /** Starts the real MIDlet in MicroEmulator, headless, and taps, reads and draws its Engine. */
 public class Phone {
 
+    /** Largest distance, in pixels along either axis, between two pointerDragged events. */
+    private static final int STEP = 10;
+
+    /** Where the pointer is; meaningful only while pointerDown is true. */
+    private static int pointerX;
+    private static int pointerY;
+    private static boolean pointerDown;
+
     public static Engine start(int width, int height, String blocker) throws Exception {
         String jad = new String(Files.readAllBytes(Paths.get("src/main/jad/FunnyPigFeeding.jad")), "UTF-8");
         // Each blocker value gets its own file under target.
@@ -36,6 +45,8 @@
         for (int i = 0; i < 100 && (Engine.getInstance() == null || view() == null); i++) {
             Thread.sleep(50);
         }
+        // A pointer held down against an earlier engine does not carry over to this one.
+        pointerDown = false;
         return Engine.getInstance();
     }
 
@@ -51,20 +62,61 @@
         return field(Engine.getInstance(), "currentView");
     }
 
-    public static void tap(int x, int y) {
+    /** Puts the pointer down at x, y and keeps it down until release. */
+    public static void press(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        pointerDown = true;
         Engine.getInstance().pointerPressed(x, y);
-        Engine.getInstance().pointerReleased(x, y);
     }
 
+    /**
+     * Moves the pressed pointer to x, y in straight steps of at most STEP pixels along each axis,
+     * ending exactly on x, y. Sends nothing when the pointer is already there.
+     */
+    public static void move(int x, int y) {
+        if (!pointerDown) {
+            throw new IllegalStateException("move without press");
+        }
+        int dx = x - pointerX;
+        int dy = y - pointerY;
+        int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + STEP - 1) / STEP;
+        for (int i = 1; i <= steps; i++) {
+            Engine.getInstance().pointerDragged(pointerX + dx * i / steps, pointerY + dy * i / steps);
+        }
+        pointerX = x;
+        pointerY = y;
+    }
+
+    /** Lifts the pressed pointer where it is. */
+    public static void release() {
+        if (!pointerDown) {
+            throw new IllegalStateException("release without press");
+        }
+        pointerDown = false;
+        Engine.getInstance().pointerReleased(pointerX, pointerY);
+    }
+
+    public static void tap(int x, int y) {
+        press(x, y);
+        release();
+    }
+
+    /** A vertical drag; for distances that are multiples of 10 it sends the same events as before. */
     public static void drag(int x, int fromY, int toY) {
-        Engine.getInstance().pointerPressed(x, fromY);
-        // Moves in 10-pixel steps. toY is reached exactly only when the distance is a multiple of
-        // 10, as with the 180 and 140 used in GameTest.
-        for (int y = fromY; y != toY; y += fromY < toY ? 10 : -10) {
-            Engine.getInstance().pointerDragged(x, y);
-        }
-        Engine.getInstance().pointerDragged(x, toY);
-        Engine.getInstance().pointerReleased(x, toY);
+        drag(x, fromY, x, toY);
+    }
+
+    /**
+     * Drags from one point to another in any direction and over any distance. The first
+     * pointerDragged is at the start point, as a finger that begins to slide reports it, and the
+     * last is exactly on the end point.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY) {
+        press(fromX, fromY);
+        Engine.getInstance().pointerDragged(fromX, fromY);
+        move(toX, toY);
+        release();
     }
 
     /** What the engine draws, as pixels. */
